Whole numbers are sometimes typed wrongly. "0", "-0" and integers with an explicit plus sign such as "+5" become Doubles, while "-9223372036854775808" becomes the Short 0. Every integer that fits a long should become a Short, Integer or Long by its magnitude.

The integer branch depends on the ganzzahl pattern, "[-]?[1-9][0-9]*". That pattern rejects a lone zero and a leading plus sign. Such text then falls through to the gleitzahl pattern, whose second alternative, "[+-]?0?[.,]?[0-9]+", accepts "0", "-0" and "+5". So "0" becomes Double 0.0 and "+5" becomes Double 5.0, while "5" becomes Short 5. An attribute holding a count of zero would therefore carry a different type than one holding one.

The size checks have a second problem. They compare Math.abs( longValue ) against the Short and Integer maxima. Math.abs( Long.MIN_VALUE ) overflows and stays negative, so "-9223372036854775808" passes the first test and becomes new Short( longValue.shortValue() ), which is 0. The value is silently lost. I replace each abs test with an explicit range check, longValue > -Short.MAX_VALUE && longValue < Short.MAX_VALUE, and the same for Integer. For every value except Long.MIN_VALUE this gives exactly what the abs test gave, so the strict, symmetric bounds stay as the comment describes them: 32767 and -32767 become Integers, and 2147483647 becomes a Long. Long.MIN_VALUE now fails both checks and ends up as a Long. I do not catch that single value as a special case, because the range form has no overflow at all.

For the pattern I widen it to "[+-]?(0|[1-9][0-9]*)". Long.parseLong accepts a leading plus sign, so "+5" parses to 5 and becomes Short 5, and "0" and "-0" become Short 0. Numbers with leading zeros such as "007" still fail ganzzahl and keep their current gleitzahl handling. I leave them alone because they may be codes rather than counts. Integers too large for a long still match, fail to parse, and stay the original string, so the comment about them remains true.

Tests should pin down that "0" and "+5" give Shorts and "-9223372036854775808" gives Long.MIN_VALUE. They should also check that 32767, -32767 and 2147483647 keep their present types, and that "007" still gives Double 7.0.

@@ -9,7 +9,8 @@
 public class TypeDetection {
 	private final static Pattern booleanPattern = Pattern.compile("TRUE|true|FALSE|false");
 	private final static Pattern gleitzahl = Pattern.compile("([+-]?[1-9][0-9]*[.,]?[0-9]*)|([+-]?0?[.,]?[0-9]+)|([+-]?[1-9][.,]?[0-9]+E[+-]?[1-9][0-9]*)");
-	private final static Pattern ganzzahl = Pattern.compile("[-]?[1-9][0-9]*");
+	// Zero and an explicit plus sign are whole numbers too; leading zeros are left to gleitzahl.
+	private final static Pattern ganzzahl = Pattern.compile("[+-]?(0|[1-9][0-9]*)");
 	private static final DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
 	/**
@@ -41,14 +42,16 @@
 		    catch( NumberFormatException nfe ) {
 		      // Integers that do not fit a long are kept as the original string, as text is.
 		    }
-		    // The bounds are strict, so 32767 becomes an Integer, and 2147483647 becomes a Long.
+		    // The bounds are strict and symmetric, so 32767 and -32767 become Integers, and
+		    // 2147483647 becomes a Long. Explicit range checks are used instead of Math.abs, which
+		    // overflows for Long.MIN_VALUE and would wrongly let it become a Short.
 		    if( longValue == null ) {
 		      dummy = value;
 		    }
-		    else if( Math.abs( longValue ) < Short.MAX_VALUE ) {
+		    else if( longValue > -Short.MAX_VALUE && longValue < Short.MAX_VALUE ) {
 		      dummy = new Short( longValue.shortValue() );
 		    }
-		    else if( Math.abs( longValue ) < Integer.MAX_VALUE ) {
+		    else if( longValue > -Integer.MAX_VALUE && longValue < Integer.MAX_VALUE ) {
 			    dummy = new Integer( longValue.intValue() );
 		    }
 		    else {
